When a queued dialog finishes and the app is in the background 1.5 seconds later, the follow-up that should show the next dialog is skipped and never made again. Coming back to the foreground does not resume it, so the remaining dialogs wait until some other code happens to start the display. The queue should carry on by itself after the app returns to the foreground, with the same short pause as between two dialogs. Nothing should pop up from this follow-up while the app is in the background, and a destroyed activity must not be used or kept alive.

The queue advances through the callback handed to `task.call.invoke`. That callback sets `currentDialogTask` to null and posts a runnable to `sHandler` with a delay of 1500 ms. The runnable is the link from one dialog to the next, so whatever it decides determines whether the queue keeps moving.

The weak spot is its first branch. When `isAppInBackGround` is true, the runnable only writes a log line and ends. Skipping the dialog at that moment is right, but nothing records that an attempt is still owed. `onAppToForeground` then sets the flag to false and logs, and does nothing else. The chain is broken, although the slot is free and the remaining tasks are still waiting.

Take two tasks that are both allowed to show, where the first one calls back at 0 s. The user leaves the app at 1 s, so the runnable at 1.5 s reads `isAppInBackGround` as true and logs. The user returns at 10 s. Under the present lines the flag becomes false and the second task stays queued. Under the new lines the attempt at 1.5 s also stores the context in `pausedContext`, the return at 10 s schedules a fresh attempt, and `showDialog` is called at about 11.5 s. If the user returns at 1.2 s instead, the runnable at 1.5 s reads false and calls `showDialog` in both versions, and `pausedContext` is never set.

Other code can start the queue too: several home fragments call `triggerDialogDelay`, and the push consumer calls `showDialog` directly. Those calls can hide the problem, but they depend on a page or a push message doing something at the right time. A plain return to the foreground probably does not reach all of them, and the manager should not need outside help to finish a sequence it has started itself.

The remedy is to remember the skipped attempt and make it again from `onAppToForeground`. I considered reposting the runnable every 1500 ms while the app is in the background, but that is polling for an event the object already receives, and it would hold the context for as long as the app stays away. Dropping the background check would be worse, because the follow-up would then try to open dialogs over an app that nobody is looking at.

The delayed block is now needed from two places, so I move it into a private `scheduleNextDialog(context)`, which both the task callback and `onAppToForeground` use. The delay, the log texts, the destroyed-activity check and the try/catch stay as they are. Going through the same 1500 ms on return gives the activity time to come back. It also means that the background check runs again: if the user leaves once more within that window, the attempt stores the context again and waits for the next return.

The stored context needs care, because this is a singleton and the context is probably an activity in practice. A strong reference could keep a destroyed activity in memory for the whole time in the background, so `pausedContext` is a `WeakReference`, which needs one import. An activity that still exists is held by the system anyway, so the reference should survive an ordinary trip to the background. If a task passed back a short-lived wrapper instead, the reference could be cleared and that resume would be lost, so it is worth checking what the tasks hand to their callbacks.

`onAppToForeground` reads the reference into a local variable and clears the field before scheduling, so one skipped attempt leads to one resumed attempt and a later return does not repeat it. If nothing was skipped, as on an ordinary launch, the field is null and the method does what it does today. If the activity was destroyed in the meantime but not yet collected, the `isDestroyed` check inside the runnable still rejects it. Should another caller have put a dialog on screen before the resumed attempt runs, `showDialog` is expected to return early because `currentDialogTask` is set, but that guard lies outside the lines I touch and deserves a quick check.

Threading needs no extra work. `pausedContext` is written inside a runnable on the main looper and read in a foreground notification, which probably also arrives on the main thread, since it comes from activity lifecycle callbacks. The public functions keep their signatures, and direct `showDialog` calls still ignore the background flag. Two comments would become false or incomplete, so I update them: the header, which says the next task is shown unless the app is in the background, and the note on `onAppToBackGround`, which places the flag check in `showDialog`.

A test should queue two tasks, let the first call back, report the background, advance the main looper by 1500 ms and assert that the second task has not run. It should then report the foreground, advance by another 1500 ms and assert that the second task runs exactly once with the context passed back by the first. Further cases should cover leaving again during the resumed delay, an activity destroyed while away, and a foreground event with nothing skipped, which must start no dialog.

@@ -2,8 +2,9 @@
  * Queues dialog tasks and shows at most one at a time, picking the lowest-order task whose page
  * type is currently allowed. putDialogTask limits how often some types can be added, using a map
  * of remaining counts. showDialog or triggerDialogDelay starts the display. When the shown task
- * calls back, the current slot is cleared and, 1.5 seconds later, the next task is shown unless
- * the app is in the background. Logging out drops tasks that need login.
+ * calls back, the current slot is cleared and, 1.5 seconds later, the next task is shown. If the
+ * app is in the background at that moment, the attempt is made again after the app returns to the
+ * foreground. Logging out drops tasks that need login.
  */
 package com.tencent.nbagametime.nba.manager.dialog
 
@@ -18,6 +19,7 @@
 import com.midavel.base.interfaces.AppForegroundListener
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,13 @@
     var currentDialogTask: IDialogTask? = null
 
     private val sHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Context of a follow-up attempt that was skipped because the app was in the background, or
+     * null if none is owed. Held weakly so that this object does not keep a destroyed Activity
+     * alive.
+     */
+    private var pausedContext: WeakReference<Context>? = null
 
     @Synchronized
     fun putDialogTask(task: IDialogTask) {
@@ -149,19 +158,8 @@
                 task.call.invoke(context) {
                     currentDialogTask = null
 
-                    // The next attempt runs on the main looper and uses the context the task
-                    // passed back to the callback.
-                    sHandler.postDelayed({
-                        try {
-                            if (isAppInBackGround) {
-                                Log.i(TAG, "app不在前台 不弹出 $isAppInBackGround")
-                            } else if (!(it is Activity && it.isDestroyed)) {
-                                showDialog(it)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "执行下一个弹窗任务失败", e)
-                        }
-                    }, 1500)
+                    // The next attempt uses the context the task passed back to the callback.
+                    scheduleNextDialog(it)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "弹窗触发失败", e)
@@ -173,8 +171,28 @@
     }
 
     /**
-     * Only the delayed follow-up in showDialog checks this flag. Direct showDialog calls ignore
-     * it.
+     * Tries to show the next task on the main looper 1.5 seconds from now. If the app is in the
+     * background by then, the context is remembered and onAppToForeground schedules the attempt
+     * again.
+     */
+    private fun scheduleNextDialog(context: Context) {
+        sHandler.postDelayed({
+            try {
+                if (isAppInBackGround) {
+                    pausedContext = WeakReference(context)
+                    Log.i(TAG, "app不在前台 不弹出 $isAppInBackGround")
+                } else if (!(context is Activity && context.isDestroyed)) {
+                    showDialog(context)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "执行下一个弹窗任务失败", e)
+            }
+        }, 1500)
+    }
+
+    /**
+     * Only the delayed attempt in scheduleNextDialog checks this flag. Direct showDialog calls
+     * ignore it.
      */
     override fun onAppToBackGround() {
         isAppInBackGround = true
@@ -184,5 +202,13 @@
     override fun onAppToForeground() {
         isAppInBackGround = false
         Log.i(TAG, "onAppToForeground $isAppInBackGround")
+
+        // Cleared before scheduling, so one skipped attempt is resumed only once. If the app
+        // leaves again during the delay, scheduleNextDialog stores the context anew.
+        val context = pausedContext?.get()
+        pausedContext = null
+        if (context != null) {
+            scheduleNextDialog(context)
+        }
     }
 }
